The skill selection screen can only be used with the mouse. Escape is the only key it handles itself, so choosing one of the main skills always means aiming at a small button. Players want the number keys 1 to 5 to pick the five skills in the top row, left to right. The choice should be sent and handled exactly as a click on that button would be.

Today m_7933_ checks a single key code. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_. Selecting a skill is only possible through the Button lambdas built in m_7856_. Each lambda sends a GuiSkillSelectButtonMessage with its fixed id and the unchanged x, y, z, then calls GuiSkillSelectButtonMessage.handleButtonAction with the same arguments. There is no keyboard route to any skill, even though the screen is a plain grid of buttons.

The ids do not follow screen order, because they run in creation order. The shortcut therefore cannot just use "key minus 49" as the id. I will map the keys through a small table instead. The top row sits at offset 5, and its columns at 11, 92, 173, 254 and 335 hold ids 2, 5, 0, 6 and 9. A static final int array with those values, indexed by key code minus 49, keeps the on-screen order in one obvious place. GLFW gives 49 for the "1" key. I thought about routing through the Button objects and calling their press method, but that needs a call the file does not make yet. It would also tie the shortcut to whether m_7856_ has run. Sending the same message and calling the same static handler copies exactly what each of those five lambdas does. None of those five buttons is gated by IfNeverProcedure, so the shortcut needs no gate check.

The bounds check must be exact: key >= 49 && key < 49 + TOP_ROW_IDS.length. That covers codes 49 through 53 and nothing else. After sending, the method returns true so the key does not also reach the superclass. There the digit keys probably act as hotbar swap keys for a hovered slot. This menu very likely has no slots, so nothing useful is lost. Escape keeps its branch unchanged and is checked first. The comment above m_7933_ says any other key falls through to the superclass, and that becomes false, so I will rewrite it. No message format, id or coordinate changes: the server receives the same packets it already gets from clicks.

Some examples under the new lines. Pressing "2" gives key 50, index 1, id 5. That sends GuiSkillSelectButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), exactly what the button at column 92 sends today. Pressing "1" gives id 2, matching the button at column 11. Today both keys fall through to super.m_7933_ and select nothing. Pressing "6" (key 54) is outside the range, so it still falls through as before. Escape (256) still closes via m_6915_.

A test should check that codes 49 to 53 produce ids 2, 5, 0, 6, 9 in that order. It should also check that 48 and 54 still reach the superclass, and that 256 still closes the container.

@@ -40,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids of the top row (offset 5) in on-screen order, columns 11, 92, 173, 254 and 335;
+	 * number keys 1 to 5 select these ids.
+	 */
+	private static final int[] TOP_ROW_IDS = {2, 5, 0, 6, 9};
 	/**
 	 * Assigned in m_7856_; the fields are reassigned and the map entries replaced whenever m_7856_
 	 * runs again.
@@ -103,9 +108,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true so
-		// the event stops here; any other key falls through to the superclass.
+		// the event stops here; number keys 1 to 5 (codes 49 to 53) select the top row skills
+		// like a click would; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + TOP_ROW_IDS.length) {
+			int id = TOP_ROW_IDS[key - 49];
+			HakminepieceMod.PACKET_HANDLER.sendToServer(new GuiSkillSelectButtonMessage(id, x, y, z));
+			GuiSkillSelectButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
